This binding answers `true` from `setVariable` for every variable id and then throws the value away. The layout declares no variables, so the answer is wrong. Any code that sets a variable through the generic `ViewDataBinding` API and checks the result is told the value was accepted. In practice nothing receives it, and the mistake is hidden instead of surfacing.

`setVariable` should report that this layout does not take the variable, for any id and any value, including null. Nothing else about the binding should change: construction, rebinding and the pending-bindings state stay as they are.

The binding has one piece of state, a dirty flag guarded by the instance lock. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. `onFieldChange` returns false because no observable is registered. Apart from that, the class only hands five mapped views to its parent and keeps the root `LinearLayout` in a private field. `setVariable` is the odd one out. It ignores both `variableId` and `variable` and returns true, and its own comment says so: every id is answered true and the value is dropped.

On `ViewDataBinding`, the boolean from `setVariable` tells the caller whether the layout uses the variable. Generated bindings for layouts with variables return true only for the ids they declare and false otherwise. Generic code, such as an adapter that fills many different item layouts through one `setVariable(id, item)` call, probably relies on that answer. It uses it to notice a layout that lacks the variable, to fall back to another path, or to fail loudly in a debug build.

With the current code, that caller is always told the item was taken. The value goes nowhere, no rebind is requested, and the views keep whatever they showed before. The defect is silent: nothing crashes, and the only symptom is a screen that never reflects the data the caller believes it bound.

The fix is to make the answer truthful. The class header already states that no variables are bound, so the honest reply for every `variableId` is false.

I considered the two other shapes the method could take. One is to store the incoming value somewhere, for example in a field keyed by id, so that `true` would at least mean something. But no view in this binding reads data, `executeBindings` only clears the flag, and storing values nothing consumes would invent variables the layout does not have. The other is to throw for an unknown id. That breaks the boolean contract callers are written against and would turn a checkable result into a crash in code that today just tries ids in turn. Returning false is the contract's own way of saying "not mine".

The method also should not touch `mDirtyFlags` or call `requestRebind`. A declined variable changes nothing the binding displays, so marking it dirty would only schedule an empty `executeBindings`. With false returned and no side effects, `hasPendingBindings` gives the same answer before and after the call. That matches how `onFieldChange` already behaves: it declines and requests nothing.

Two examples. Today, `setVariable(7, someObject)` returns true and `someObject` is lost. Afterwards it returns false, and `someObject` is still not kept, which is correct since nothing here could use it. `setVariable(0, null)` today returns true as well; afterwards it returns false. There is no id range in which the answer depends on the value, so the body needs no branching. It becomes a single `return false`, with the comment rewritten so it no longer describes the old behaviour.

The class header comment lists what the binding does and ends by noting that no variables or observable fields are bound. I extend it to say that `setVariable` declines every id, so someone reading the summary does not have to discover the method's behaviour separately. The rest of that comment stays accurate: six slots mapped, five views passed up, the root `LinearLayout` held privately, and one dirty flag under the lock.

Compatibility is straightforward. The method signature stays the same, so the override still matches the parent. The mapper builds this binding through the public two-argument constructor, which this change leaves alone, so it keeps receiving the same object. The only caller-visible difference is the boolean from `setVariable`. Any caller that ignored the result sees nothing new. A caller that checked it now gets the correct answer where it used to get a false positive.

A test should pin down that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that `hasPendingBindings` reports the same thing immediately before and after such a call. After `executePendingBindings` has cleared the flag, the test should confirm that a declined `setVariable` does not make the binding pending again.

@@ -2,7 +2,8 @@
  * Concrete binding that maps six slots of the layout, passes five views to ChangePasswordBinding2
  * and keeps the root LinearLayout in a private field. It tracks one dirty flag under the instance
  * lock. Construction sets the flag and requests a rebind, executeBindings clears it and
- * hasPendingBindings reports it. No variables or observable fields are bound.
+ * hasPendingBindings reports it. No variables or observable fields are bound, so setVariable
+ * declines every variable id and leaves the dirty flag untouched.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Every variable id is answered true and the value is dropped.
+     * The layout declares no variables, so every variable id is answered false and the value is
+     * not kept. No rebind is requested, since nothing this binding shows depends on the value.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
